Leaving the folder picker without a choice is written out twice, once for the cancel text and once for the back key. Both copies reset the stored position and folder name, clear the picked images, build the same result intent and close the page; they differ only in the result code. If one copy is changed and the other forgotten, stale selections could survive one of the two exits. Please keep this exit behaviour in a single place. Nothing should change for callers: cancel still reports RESULT_CANCELED, and back keeps its current result code for each kind of caller.

The page has two ways out that select nothing. CancelListener.onClick sets the list position in AlbumActivity to -1, sets the folder name to "", clears Bimp.tempSelectBitmap, builds an Intent aimed at ChatActivity, calls setResult with RESULT_CANCELED and finishes. The KEYCODE_BACK branch of onKeyDown does the same steps in the same order, except that it reads the "from" extra before choosing its result code. The comment above that branch even says that back performs the same reset as cancel, but only the comment holds the two together.

That is the weakness I want to remove. The reset touches static state in two other classes, so a half-done reset would outlive this page. If someone later adds another piece of selection state and clears it only in the cancel listener, leaving with the back key would keep the old value, and the comment would quietly become false. A shared method makes the claim true by construction.

The only real difference between the two exits is the result code, so that is the one parameter I give the shared method, leaveWithoutChoice. It resets the position and the name, clears the bitmaps, sets the result with the ChatActivity intent and finishes. I considered sharing only the three reset statements and leaving the intent, setResult and finish where they are. That would still repeat the intent and the closing steps, and it would allow a future exit to reset the state without closing the page, which neither exit does today.

I also considered having the back branch call the cancel listener's onClick. It doesn't fit, because the listener always reports RESULT_CANCELED, while back reports RESULT_OK for everyone except the caller whose "from" extra is "modifyHeader". Changing back to a plain cancel would look tidier, but callers would notice it. AlbumActivity launches this page, and it probably looks at the result code when the page returns, so I leave that rule exactly as it is, along with the comment that explains it.

Once the work sits in one method, CancelListener is a named class around a single call, used only where the cancel text is set up. I replace it with an anonymous listener at that point, so the reader sees the result code right beside the view it belongs to. The class is private, so nothing outside can depend on its name. Its remark that cancelling drops the picked images, and not just the folder choice, moves to the shared method, where it now covers both exits.

Two examples show that the results hold. With "from" equal to "modifyHeader", pressing back today leaves position -1, name "" and an empty bitmap collection, and returns RESULT_CANCELED; afterwards the conditional expression picks RESULT_CANCELED and the shared method leaves the same state. With no "from" extra, getStringExtra returns null, "modifyHeader".equals(null) is false, and back returns RESULT_OK both before and after. Keeping the literal on the left of equals matters here, since the extra may be absent. Tapping cancel gives RESULT_CANCELED in either version, whatever the extra says.

There is one small shift in order. The back branch now reads the extra before the reset instead of after it. The extra comes from the intent that launched the page, and the reset only touches AlbumActivity and Bimp, so the value read is the same. Within the shared method the order stays as it is in both present copies: position, name, bitmaps, then result, then finish. The back branch still returns true after finishing, so the default handling does not run on top of it.

A test should put a non-default position, a folder name and at least one bitmap in place, then leave by each route. It should check for all routes that the position is -1, the name is empty, the bitmap collection is empty and the activity is finishing. The result codes deserve their own checks: cancel with and without the "modifyHeader" extra, back with it, back with a different value, and back with none. Those cases pin down the one difference that a careless merge of the two exits would lose.

@@ -41,7 +41,13 @@
         ((Button) findViewById(R.id.btn_right)).setVisibility(View.GONE);
         TextView comiit = (TextView) findViewById(R.id.tx_title_calcel);
         comiit.setVisibility(View.VISIBLE);
-        comiit.setOnClickListener(new CancelListener());
+        // Cancel reports RESULT_CANCELED whoever launched the page.
+        comiit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutChoice(RESULT_CANCELED);
+            }
+        });
 
         // The adapter's item positions are used directly as indexes into AlbumActivity's content
         // list.
@@ -67,19 +73,19 @@
     }
 
     /**
-     * Cancelling drops any images already picked, not just the folder choice.
+     * Closes the page with nothing selected. This drops any images already picked, not just the
+     * folder choice. Cancel and the back key both leave through here and differ only in the
+     * result code.
+     *
+     * @param resultCode the code handed to the calling activity
      */
-    private class CancelListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AlbumActivity.setSelectListPos(-1);
-            AlbumActivity.setFolderName("");
-            Bimp.tempSelectBitmap.clear();
-            Intent camera = new Intent(that, ChatActivity.class);
-            setResult(RESULT_CANCELED, camera);
-            finish();
-        }
-
+    private void leaveWithoutChoice(int resultCode) {
+        AlbumActivity.setSelectListPos(-1);
+        AlbumActivity.setFolderName("");
+        Bimp.tempSelectBitmap.clear();
+        Intent camera = new Intent(that, ChatActivity.class);
+        setResult(resultCode, camera);
+        finish();
     }
 
     @Override
@@ -88,19 +94,10 @@
         // Back performs the same reset as cancel, but its result code depends on who launched the
         // page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlbumActivity.setSelectListPos(-1);
-            AlbumActivity.setFolderName("");
-            Bimp.tempSelectBitmap.clear();
-            Intent camera = new Intent(that, ChatActivity.class);
             String from = getIntent().getStringExtra("from");
             // Only the modifyHeader caller sees back as a cancel; every other caller receives
             // RESULT_OK with nothing selected (position -1).
-            if("modifyHeader".equals(from)){
-                setResult(RESULT_CANCELED, camera);
-            }else {
-                setResult(RESULT_OK, camera);
-            }
-            finish();
+            leaveWithoutChoice("modifyHeader".equals(from) ? RESULT_CANCELED : RESULT_OK);
             // Returning true stops the default back handling from also finishing the activity.
             return true;
         }
